When a player wears two copies of the same elemental necklace, for example with an extra necklace slot, only the first one Curios reports is ever looked at. If that one is empty, the charged one in a later slot is ignored. Fire element checks say the player has no charge, and the charge handler tries to spend from the empty necklace and fails. Any equipped necklace that still has charges should count and be the one that gets spent. The empty one should be reported only when every equipped copy is empty. A player wearing a single necklace should see no change.

The static lookup helpers at the bottom of the class all rest on one Curios call, `findFirstCurio(entity, item)`, mapped to the slot's stack. `findEquippedStack` returns that first match as is. `findChargedEquippedStack` takes the same first match and filters it on `hasCharges`. Its own comment already says that only the first equipped match is checked and that the result is empty if that necklace has no charges. That comment describes the weakness I want to remove.

Curios lets a player have more than one necklace slot, and nothing stops the same necklace item from sitting in two of them. When that happens, a necklace's charge state depends on slot order and not on what the player actually carries. Take two soul fire necklaces, the first with the charges key stored as 0 and the second at 3 of 5. `findFirstCurio` hands back the first. `findChargedEquippedStack` filters it out and returns empty, so the fire element check in the program treats the player as having no soul fire charge. The charge handler gets the same empty stack from `findEquippedStack`, and `consumeCharge` returns false because `getCurrentCharges` reads 0. The second necklace's three charges can never be spent until the player swaps the slots.

What I want is slot-order-independent behaviour. `findChargedEquippedStack` should walk every equipped match and return the first one that `hasCharges` accepts. It should be empty only when no match has charges. `findEquippedStack` should prefer that same charged match. When none is charged, it should fall back to the first match, so the handler can still see a necklace, call `consumeCharge`, get false and probably tell the player it is empty, which is what it does today.

To see every match I need the list form of the Curios lookup, `findCurios(entity, item)`, which returns a list of `SlotResult`. I plan to collect the stacks from it in a new public helper, `findEquippedStacks`, that returns them in the order Curios reports. It returns an empty list for a null entity, so the null guard that `findEquippedStack` has today moves there and still gives `Optional.empty()` in the end. Making it public costs nothing, and a caller that wants to show or count all equipped necklaces gets the same ordering rule. It needs `java.util.ArrayList`, so that import comes along. `List` is already imported.

The charged test appears once now, as the lambda inside `findChargedEquippedStack`. It will be needed in both lookups, so I am pulling it into a private static `isChargedNecklace`. It keeps the `instanceof ElementalChargeNecklaceItem necklace && necklace.hasCharges(stack)` form exactly. A stack whose item is not a charge necklace is never treated as charged, just as the current filter rejects it.

I considered two other ways. One was to pass a predicate to `findFirstCurio` that checks both the item and the charges. That fixes `findChargedEquippedStack`, but `findEquippedStack` would still need a second call for the fallback, and the item comparison would move into a lambda instead of staying with Curios' own item matching. The other was to pick the match with the most charges rather than the first charged one. That changes which necklace drains first in ways a player cannot easily predict. It also changes results for players who are not affected today, because with a single necklace the first charged match and the fullest match are the same stack anyway. First charged in slot order is the smallest change that removes the dead-charge problem.

Ordering matters for the single-necklace case, which must stay identical. With one necklace at 2 of 4, the list has one element. `isChargedNecklace` accepts it, and both lookups return it as before. With one empty necklace, `findChargedEquippedStack` returns empty as before, and `findEquippedStack` falls back to `equipped.get(0)`, which is the same stack `findFirstCurio` would have returned. With no necklace at all, the list is empty and both return `Optional.empty()`.

The two-necklace example changes as intended. Slot one holds 0 of 5 and slot two holds 3 of 5. Today both lookups land on slot one: the charged lookup is empty and consumption fails. With the new lines, both lookups return slot two. `consumeCharge` first runs `synchronizeCapacity` and then `setCurrentCharges(stack, 2)`, so slot two reads 2 of 5 and slot one is untouched. When both are empty, `findEquippedStack` returns slot one and `findChargedEquippedStack` is empty, matching today's results for that player.

The lookups now agree with each other. Before, both used the first match, so they agreed only by being wrong together. Now both apply the same first-charged rule. A fire element check that says the player has a charge and a handler call that spends one will point at the same stack. The handler's later `hasCharges` call on the stack it just spent from keeps working. It may now report that one necklace ran dry while another still holds charges, but the next lookup will move to the other necklace, so nothing gets stuck.

One assumption needs checking. Spending a charge writes NBT into the returned stack, so the stacks in the `SlotResult`s from `findCurios` must be the live stacks in the curio handler, just as the one from `findFirstCurio` is today. Both lookups probably read the slots the same way, so the write should land on the equipped necklace and not on a copy. A test or a quick in-game check with two necklaces should confirm it.

`rechargeIfElementalNecklace`, `recharge`, `setCurrentCharges`, the capacity migration, the bar and the tooltip are all per stack and do not depend on which slot a stack was found in, so none of them change. The ritual path still refills whatever stack it is given, and the setup code that shows empty necklaces still calls `setCurrentCharges(stack, 0)` with the same result.

Comments have to follow the behaviour. The class header says the static helpers find an equipped necklace through Curios. It should now say that they prefer one that still has charges. The comment on `findChargedEquippedStack` says that only the first match is checked, which becomes false, so I am rewriting it. `findEquippedStack` gains a comment that explains the preference and the empty fallback. Without it, a reader would reasonably expect it to return simply the first match.

A test should pin down the cases above: no match, one charged, one empty, an empty necklace before a charged one, and two empties. The last case must show that `findEquippedStack` returns the first slot while `findChargedEquippedStack` stays empty. A useful extra case puts two charged necklaces in order and checks that the first one is chosen, so the slot-order rule cannot drift quietly into a fullest-first rule later.

@@ -4,12 +4,14 @@
  * means full, so full stacks store only the max key. The stored max is the capacity the stack was
  * last filled or synchronized at, and consumeCharge first migrates it to the currently configured
  * capacity. The item bar and tooltip show the charge fraction, and static helpers find an equipped
- * necklace through Curios or refill one.
+ * necklace through Curios, preferring one that still has charges when several copies are worn, or
+ * refill one.
  */
 package com.lanlatro.item;
 
 import io.redspace.ironsspellbooks.item.curios.SimpleDescriptiveCurio;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -160,24 +162,58 @@
         }
     }
 
+    /**
+     * Prefers the first equipped match that still has charges, so an empty necklace in an earlier
+     * slot does not hide a charged one in a later slot. When no match has charges, the first match
+     * is returned so callers can still report an empty necklace.
+     */
     public static Optional<ItemStack> findEquippedStack(@Nullable LivingEntity entity, Item item) {
+        List<ItemStack> equipped = findEquippedStacks(entity, item);
+        if (equipped.isEmpty()) {
+            return Optional.empty();
+        }
+
+        for (ItemStack stack : equipped) {
+            if (isChargedNecklace(stack)) {
+                return Optional.of(stack);
+            }
+        }
+        return Optional.of(equipped.get(0));
+    }
+
+    /**
+     * Every equipped stack of the given item, in the order Curios reports its slots. Empty when the
+     * entity is null or wears no match.
+     */
+    public static List<ItemStack> findEquippedStacks(@Nullable LivingEntity entity, Item item) {
         if (entity == null) {
-            return Optional.empty();
-        }
-
-        return CuriosApi.getCuriosHelper().findFirstCurio(entity, item).map(SlotResult::stack);
-    }
-
-    /**
-     * Only the first equipped match is checked. If that necklace has no charges, the result is
-     * empty.
+            return List.of();
+        }
+
+        List<SlotResult> results = CuriosApi.getCuriosHelper().findCurios(entity, item);
+        List<ItemStack> stacks = new ArrayList<>(results.size());
+        for (SlotResult result : results) {
+            stacks.add(result.stack());
+        }
+        return stacks;
+    }
+
+    /**
+     * Checks every equipped match, not just the first, and returns the first one that still has
+     * charges. The result is empty only when no equipped match has charges.
      */
     public static Optional<ItemStack> findChargedEquippedStack(@Nullable LivingEntity entity, Item item) {
-        return findEquippedStack(entity, item)
-                .filter(stack -> {
-                    var candidate = stack.m_41720_();
-                    return candidate instanceof ElementalChargeNecklaceItem necklace && necklace.hasCharges(stack);
-                });
+        for (ItemStack stack : findEquippedStacks(entity, item)) {
+            if (isChargedNecklace(stack)) {
+                return Optional.of(stack);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static boolean isChargedNecklace(ItemStack stack) {
+        var candidate = stack.m_41720_();
+        return candidate instanceof ElementalChargeNecklaceItem necklace && necklace.hasCharges(stack);
     }
 
     public static void rechargeIfElementalNecklace(ItemStack stack) {
